When a reward player row is bound to an item that carries no user info, it only gets its select control refreshed. Because rows are recycled, the name, location and age line, avatar and profile click of whichever player used that row earlier can stay behind. The host then sees one player while the select control hands over another item, which is a bad mix-up when handing out rewards. A row without user info should show no name, location or avatar and should not react to a row click. Selecting must keep working, and rows with user info must look the same as today.

The trouble sits in the shape of `convert`. Everything about the player hangs on `if(user != null)`, and that condition has no counterpart. When `item.userInfo` is null, the method finishes without touching the name, the city views, the avatar, the row's tag or the row's click listener. On a freshly inflated row that leaves whatever the layout supplies. On a recycled row it leaves whatever the previous bind put there.

The select control makes this worse, because it does follow the new item: its click passes `view.tag as RewardPlayerItem` to `onChoice`. So one row can speak for two items at once. `GiftRewardEndProcessDialog` registers this provider with its choice listener, so the choice probably decides who gets a reward, and a stale name beside a live select control is the worst place for this to go wrong.

Take a row first bound to a player named "A" whose `location` is "P C" and whose age is 25. The city text becomes "P C   25岁", the icon and layout are shown, and the tag holds A's info. Now the same row is bound to an item with null `userInfo`. Under the present lines it still reads "A" and "P C   25岁", still shows A's avatar, and a tap on the row still goes to `UserInfoClickListener` with A's tag. Under the new lines the name is empty, the city text is empty with icon and layout gone, the avatar is invisible, and the row has neither tag nor listener.

The remedy is an else branch that takes back everything the first branch sets. I could hide the whole item view instead, but then the select control would vanish with it, and an item without user info can be chosen today. I could also filter such items out before they reach the adapter, but that changes what the dialog offers, and the binder would still depend on every caller remembering to do it. The row should be right for any item it is given.

The city line is the part most likely to drift apart between the two branches, since it involves a text and two visibility decisions. I move those into `showCityLine`, which takes the location and the finished text, and let the clearing path call it with two empty strings. The paired if/else blocks only turn a condition into true or false for `setGone`, so passing the condition straight in says the same thing in fewer lines. The results for rows with user info do not move: with a `location` of " " and age 25 the text is "25岁", so the icon is gone and the layout stays, before and after.

The avatar needs more care than the texts. `displayAvatar` probably loads asynchronously, so setting an empty image could be undone a moment later, when the previous user's portrait arrives. Making the view invisible holds whatever lands in it afterwards. I prefer invisible to gone because the space stays reserved, so neighbouring views should not shift. The price is that the user branch must make the avatar visible again before loading, otherwise a row that was cleared once would never show a portrait again.

For the click, `setOnClickListener(null)` is not quite enough on Android: setting a listener makes a view clickable, and setting null does not reverse that. I therefore also set `isClickable` to false, so an empty row neither gives press feedback nor swallows touches. The listener goes before the tag is cleared, which matters for readers because `UserInfoClickListener` casts the tag without a check; a null tag under a live listener would throw.

One visible effect goes beyond recycled rows. A row that has never shown a user also gets an empty name and a hidden avatar, so any default text or placeholder picture the layout may carry no longer appears for items without user info. I think that is right, since otherwise such a row would look different depending on its past. The comment that describes null `userInfo` as leaving the views alone becomes false and has to go, and the header should state the new rule.

A test should bind one holder twice: first with user info, then without. It should check the empty name, the city icon and layout gone, the avatar invisible, the null tag and a row that is not clickable, and that select still hands over the second item. Binding a third time with another user should bring back name, avatar and click for that user. The age-only case deserves its own check, because it is the one where icon and layout differ.

@@ -1,9 +1,10 @@
 /*
  * Binds a RewardPlayerItem into a reward player row. The row has a select control that hands the
  * item to the optional choice listener. When the item carries user info, the row also shows the
- * name, a location and age line, the avatar, and a row click that opens that user's profile. Both
- * click handlers read their data from view tags set in convert rather than from captured values,
- * and a single shared listener object serves the row click of every row.
+ * name, a location and age line, the avatar, and a row click that opens that user's profile. When
+ * it carries none, the row is cleared of all of these, so a recycled row never keeps the previous
+ * user. Both click handlers read their data from view tags set in convert rather than from captured
+ * values, and a single shared listener object serves the row click of every row.
  */
 package com.pp.bylive.giftreward.items
 
@@ -36,6 +37,7 @@
                 listener?.onChoice(view, view.tag as RewardPlayerItem)
             }
         }
+        // Rows are recycled, so whatever the user branch sets, clearUser has to take back.
         val user = item.userInfo
         if(user != null){
             helper.setText(R.id.mRewardPlayerItemName,user.name)
@@ -46,27 +48,43 @@
             var cityInfo = location
             if(user.age>0)cityInfo+="   "+user.age.toString()+"岁"
             cityInfo = cityInfo.trim()
-            helper.setText(R.id.mRewardPlayerItemCityInfo,cityInfo)
-            // the icon depends on province and city only, not on the age
-            if(ObjectUtils.isEmpty2(location.trim())){
-                helper.setGone(R.id.mRewardPlayerItemCityIcon,true)
-            }else {
-                helper.setGone(R.id.mRewardPlayerItemCityIcon,false)
-            }
-            // The whole layout hides only when neither location nor age adds text, so an age-only
-            // row keeps the layout but loses the icon.
-            if(ObjectUtils.isEmpty2(cityInfo.trim())){
-                helper.setGone(R.id.mRewardPlayerItemCityLayout,true)
-            }else {
-                helper.setGone(R.id.mRewardPlayerItemCityLayout,false)
-            }
+            showCityLine(helper, location, cityInfo)
+            // clearUser may have hidden the avatar when this row was last bound
+            helper.setVisible(R.id.mRewardPlayerItemAvatar,true)
             ImageLoaderUtils.displayAvatar(helper.getView(R.id.mRewardPlayerItemAvatar), user.portrait)
-            // When userInfo is null, none of these views, the tag or the row click are touched
-            // here.
             helper.itemView.apply {
                 tag = user
                 setOnClickListener(UserInfoClickListener)
             }
+        }else {
+            clearUser(helper)
+        }
+    }
+
+    private fun showCityLine(helper: BaseViewHolder, location: String, cityInfo: String) {
+        helper.setText(R.id.mRewardPlayerItemCityInfo,cityInfo)
+        // the icon depends on province and city only, not on the age
+        helper.setGone(R.id.mRewardPlayerItemCityIcon,ObjectUtils.isEmpty2(location.trim()))
+        // The whole layout hides only when neither location nor age adds text, so an age-only
+        // row keeps the layout but loses the icon.
+        helper.setGone(R.id.mRewardPlayerItemCityLayout,ObjectUtils.isEmpty2(cityInfo.trim()))
+    }
+
+    /**
+     * Takes back all that convert sets for a user; the select control is left alone.
+     */
+    private fun clearUser(helper: BaseViewHolder) {
+        helper.setText(R.id.mRewardPlayerItemName,"")
+        showCityLine(helper, "", "")
+        // Hidden rather than emptied, since a portrait still loading for the previous user could
+        // arrive after this. Invisible keeps its space in the row.
+        helper.setVisible(R.id.mRewardPlayerItemAvatar,false)
+        helper.itemView.apply {
+            // The listener casts the tag, so it goes first. A null listener alone would leave the
+            // row clickable.
+            setOnClickListener(null)
+            isClickable = false
+            tag = null
         }
     }
 
